The word-wrapping helpers keep two separate copies of the same line-breaking rules, one in drawWrapped and one in countLines. The help screen sizes its scroll range from countLines but draws with drawWrapped, so any later fix made to only one copy would let the count and the drawing drift apart. Both copies also hang when the wrap width is narrower than a single character, and lines cut mid-word ignore the stop at the clip bottom. Breaking should be defined once. Normal widths must keep today's break positions, and countLines must still return a byte.

Today the class holds the wrapping rules twice. drawWrapped walks the text with startWord, endWord, newWord and BreakWord. It extends a run to the next space, cuts at a newline inside the run, falls back to the last run that fitted, or splits a word that is too long by characters. countLines repeats that inner loop line for line, only in another layout, and bumps a byte counter where drawWrapped draws. The two bodies agree today, but nothing ties them together apart from their own comments.

That agreement matters. The help screen stores the result of countLines in helpLineCount. The scroll limits in the screen manager and the view are computed as helpLineCount * TextUtil.lineHeight - height, while the text itself comes from drawWrapped. If the copies ever disagree by a line, the scroller either stops short of the last line or runs past it into empty space. The existing test that checks the drawn count against countLines only catches the drift after it has happened. I would rather make it impossible.

The character split has a real bug in both copies. The loop raises i while the prefix of length i is narrower than breakWidth, then sets the end to startWord + i - 1. If the very first character is already at least breakWidth wide, the while test fails at once with i equal to 1, and the end equals startWord. drawWrapped then draws an empty substring, adds a font height to y and loops with startWord unchanged. That split branch never looks at maxY, so nothing stops it. countLines does the same and wraps its byte counter forever. A breakWidth of zero or less is enough to trigger this, and so is any width narrower than one glyph.

The split branch in drawWrapped also skips the clip check. A line ended at a space or newline returns once y passes maxY. A line cut from an overlong word just continues, so a very long unbroken string keeps being drawn below the clip until a normal line finally crosses it. The class comment already says that drawing stops after the clip bottom is passed, and for split lines that is not true today.

My plan is to turn drawWrapped's loop into one private walk. It takes the Font, a Graphics that may be null, the origin, breakWidth and maxY, and it returns the number of lines it produced. drawWrapped keeps its signature. It computes maxY from the clip as before and hands g.getFont() and g to the walk. countLines becomes a single call with a null Graphics, cast to byte. Each draw in the walk is guarded by g != null, each clip check becomes g != null && y > maxY, and both line-ending spots increment the count. The split branch gains the clip check it lacks, plus a guard that keeps at least one character per line.

The code suggests another design: a helper that only finds where the next line ends, with both public methods looping over it. That needs two answers per line. One is the end of the drawn segment. The other is whether the separator after it is skipped, which happens for space and newline ends but not for character splits. On this platform that means an int array per line or guessing from the character at the end. It also means rewriting both loops instead of keeping one. I also ruled out a do-nothing Graphics for counting, because MIDP gives no way to build one, and countLines has to work before any painting happens. A nullable Graphics keeps drawWrapped's break logic untouched in every line that decides where a line ends.

I base the shared walk on drawWrapped's loop, not countLines', because that keeps the drawing positions exactly where they are. The walk only needs to be equivalent to countLines' loop, and it is. Both take the same branches in the same order. After a character split, both set the end, the search point and the start to the split position and go round the inner loop again. countLines counts the cut-off part right away. The walk now does the same right after drawing it. A line finished at a space or newline is counted after startWord moves past the separator, in both.

In counting mode y still advances by the font height on every line, but with g null the clip check is skipped, so every line of the text is walked. I pass zero for x, y and maxY from countLines because none of them affect a break. The outer test on text being non-null and non-empty stays, so a null or empty text gives zero lines and draws nothing. drawWrapped with null text still reads the clip from g, as it does now, and then returns without drawing.

Forcing one character brings a new edge case. Before, a split always ended strictly inside the overlong run, because the prefix that reached breakWidth was never longer than the run and one character was dropped from it. The split point was therefore always below text.length(). With the guard, a run of one character at the very end of the text can make the split consume everything. The inner loop would then exit on endWord < text.length(), and the normal path would draw and count an empty line. So after a split I return the count as soon as startWord reaches the end of the text. Under widths that worked before this return cannot be reached, for the reason just given, so their results stay the same.

Take 10-pixel characters, a breakWidth of 45 and the text "abcdefgh". In both old copies the run is 80 pixels wide and contains no space, so it is split. i stops at 5, the first line is "abcd", and the rest, "efgh", is 40 pixels and fits. That gives two lines. The walk takes exactly the same path, so drawWrapped draws "abcd" and "efgh" one font height apart, and countLines returns 2 as before.

Now take the same font, a breakWidth of 0 and the text "ab". Today the split finds the one-character prefix already 10 pixels wide against 0 and sets the end to the start. drawWrapped then draws empty strings forever, and countLines never returns. Under the new lines the end is forced to index 1, so "a" is a line. The next pass finds the run "b" too wide again and forces it to index 2, so "b" is a line. startWord now equals the length and the walk returns 2. That matches the class comment's promise of at least one character per line.

The byte result keeps its behaviour. Incrementing a byte past 127 and casting an int count to byte both reduce the count modulo 256, so long texts wrap to negative values exactly as before. The comment in countLines about that wrap stays, and the class comment is updated to say that countLines runs the same walk. The help screen's assignment of the result compiles as it does now.

A test should keep checking that drawWrapped's draw count equals countLines over a clip tall enough for the whole text. It should add a case with a zero or negative width that finishes and returns one line per character for a text without spaces. It should also give a single long unbroken word with a short clip, and check that drawing stops on the first split line that crosses the clip bottom rather than running past it. A case with mixed spaces and newlines at an ordinary width should show that the break positions have not moved.

@@ -1,9 +1,10 @@
 /*
  * Word-wrapping helpers built on the LCDUI Font. drawWrapped extends a line one space-separated
  * word at a time while the text still fits breakWidth, ends it early at '\n', and splits a word
- * wider than the line by characters. Lines are drawn one font height apart, and drawing stops
- * after the clip bottom is passed. countLines repeats the same break rules without drawing, so a
- * caller can size a scroll range before any drawing happens.
+ * wider than the line by characters, at least one character per line even when breakWidth is
+ * narrower than that. Lines are drawn one font height apart, and drawing stops after the clip
+ * bottom is passed. countLines runs the same walk with nothing to draw on, so a caller can size a
+ * scroll range before any drawing happens, and it cannot break lines differently from drawWrapped.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,9 +36,16 @@
 		// maxY is the bottom edge of the current clip. Lines below it are not drawn.
 		int oriClipY = g.getClipY();
 		int maxY = oriClipY + g.getClipHeight();
+		wrap(text, g.getFont(), g, x, y, breakWidth, maxY);
+	}
+
+	// Breaks text into lines no wider than breakWidth and returns how many it produced. With a
+	// Graphics the lines are drawn from (x, y) and the walk ends once a line crosses maxY; with
+	// none nothing is drawn and every line of the text is counted.
+	private static int wrap(String text, Font font, Graphics g, int x, int y, int breakWidth, int maxY) {
+		int lines = 0;
 		int startWord = 0;
 		int endWord = 0;
-		Font font = g.getFont();
                 
                 while (true) {
 			if ((text != null) && (text.length() > 0) && (startWord < text.length())) {
@@ -96,11 +104,22 @@
 
 					endWord = startWord + i - 1;
 
-					g.drawSubstring(text, startWord, endWord - startWord, x, y, 0);
+					// Even one character is wider than breakWidth: it still gets the line to itself,
+					// otherwise the start would never move and the walk would not end.
+					if (endWord == startWord) endWord = startWord + 1;
+
+					if (g != null) g.drawSubstring(text, startWord, endWord - startWord, x, y, 0);
 
 					startWord = endWord;
 
 					y += font.getHeight();
+
+					++lines;
+
+					// Split lines stop at the clip bottom too, and a split that used up the text
+					// leaves no empty line behind.
+					if (g != null && y > maxY) return lines;
+					if (startWord >= text.length()) return lines;
 
 					newWord = startWord;
 
@@ -108,90 +127,30 @@
                                     }
 
 				// Anchor 0 places the text's top-left corner at (x, y).
-				g.drawSubstring(text, startWord, endWord - startWord, x, y, 0);
+				if (g != null) g.drawSubstring(text, startWord, endWord - startWord, x, y, 0);
                                 // Skips the space or newline that ended the line.
                                 startWord = endWord + 1;
 
 				y += font.getHeight();
 
-				// The line that crosses maxY is still drawn before the method returns.
-				if (y > maxY) return;
+				++lines;
+
+				// The line that crosses maxY is still drawn before the method returns. When only
+				// counting, every line is walked.
+				if (g != null && y > maxY) return lines;
 
 				continue;
                         }
 
-			return;
+			return lines;
                 }
         }
 
  // Counts the lines drawWrapped would produce for the given width.
  public static byte countLines(String text, Font font, int breakWidth)
  {
-   // The count is a byte, so more than 127 lines wrap around to negative values.
-   byte lines = 0;
-
-   int startWord = 0;
-   int endWord = 0;
-
-   while ((text != null) && (text.length() > 0) && (startWord < text.length()))
-   {
-     int newWord = startWord;
-
-     while (endWord < text.length())
-     {
-       int BreakWord = endWord;
-       endWord = text.indexOf(' ', newWord);
-
-       if (endWord == -1) endWord = text.length();
-
-       int nextLine = text.substring(startWord, endWord).indexOf('\n');
-
-       int nextSpace = text.substring(startWord, endWord).indexOf(' ');
-
-       if (nextLine != -1)
-       {
-         endWord = startWord + nextLine;
-
-         if (font.substringWidth(text, startWord, endWord - startWord) <= breakWidth) break;
-         // As in drawWrapped, a too-wide word alone on the line is split by characters below.
-         if (nextSpace != -1) {
-           endWord = BreakWord;
-           break;
-         }
-       }
-
-       if (font.substringWidth(text, startWord, endWord - startWord) <= breakWidth) {
-         newWord = endWord + 1;
-       }
-       else {
-         if (nextSpace != -1)
-         {
-           endWord = BreakWord;
-
-           break;
-         }
-
-         int i = 1;
-
-         while (font.substringWidth(text, startWord, i) < breakWidth) {
-           ++i;
-         }
-
-         // After a character split, the start and the search point both move to the split, and the
-         // part already cut off is counted as one line.
-         endWord = newWord = startWord = startWord + i - 1;
-
-         ++lines;
-       }
-     }
-
-     // As in drawWrapped, the separator after each finished line is skipped before the line is
-     // counted.
-     startWord = endWord + 1;
-
-     ++lines;
-   }
-
-   return lines;
+   // The same walk as drawWrapped with nothing to draw on, so no clip ends it early. The count
+   // is a byte, so more than 127 lines wrap around to negative values.
+   return (byte) wrap(text, font, null, 0, 0, breakWidth, 0);
  }
 }
